An action consumer built with a target or payload that does not fit its kind is accepted without complaint, and only breaks with a ClassCastException when the callback finally runs. By then the code that made the mistake is long gone from the stack, and in an asynchronous chain the failure may never surface. We want such a mismatch, including a wrong entry in the filter button list, refused at the moment the consumer is created, with a message naming the kind, the expected type and the actual one. Correct callers, nulls and the existing kind numbers must keep working as they do now.

The constructor takes two plain Objects and an int and stores all three without looking at them. What the objects have to be depends entirely on the int, and that knowledge lives only in accept, where each branch of the switch casts target and payload to its own types. The class comment admits the result: a consumer built with the wrong objects throws a ClassCastException when accept runs. The compiler cannot help, because Object accepts anything and the kind is a bare number.

The distance between the mistake and the failure is what makes this costly. The splash activity builds a kind 3 consumer directly inside thenAccept, so a cast that fails there is captured by the resulting future instead of crashing at the faulty line. Whether anything downstream reports it still has to be checked. The search activity builds a kind 2 consumer and uses it both directly and probably through the filter click listener, so a bad one could also wait for a tap. The icon kinds have a further wrinkle: the row's icon visibility is set before the entity's id is read, so a wrong payload there probably leaves the icon changed and then throws.

I want the check in the constructor, since that is the one point every consumer passes through and the caller is still on the stack. Typed factory methods, one per kind, would let the compiler catch the error, but they would protect only callers that move over to them, and the existing ones call the public constructor with literal numbers. Separate consumer classes per kind would be cleaner still, yet the click listener takes an ActionConsumer by type, so that would spread well beyond this class. Checking in the constructor covers today's callers without touching them.

The constructor will call checkTypes before it assigns anything. That method switches on the kind and asks requireType about each object. With two switches now depending on the same numbers, a bare 2 in each is easy to get out of step, so I give the four kinds names and use them in both. The values stay 0 to 3, because callers pass the digits themselves, and a short comment says so.

Take a kind 2 consumer built with the search activity as target and a single Button as payload, where a list of buttons is meant. At present the constructor returns normally and accept throws a ClassCastException once it treats the button as a list. With the check, construction throws an IllegalArgumentException reading "Action kind 2 needs payload of type java.util.List but got android.widget.Button". Now take kind 3 with its arguments swapped, so that the reason string is the target. Today the object is built, and the cast of target to SplashActivity fails when the recovery result arrives. Afterwards the constructor refuses it, naming the target role and java.lang.String as what it got, and thenAccept is never reached.

For the filter list, checking that the payload is a List is not enough, because generics are erased and a list of other views would pass. Such an entry probably fails only when the loop reaches it, with earlier buttons already updated. So I go through the entries as well and require each to be a Button. This covers what the list holds at construction; anything put in later is outside the check, which seems acceptable for a guard against wiring mistakes.

Null needs care. A cast lets null through, so today a null target or payload gets past the constructor and past the casts, and I do not want this work to start refusing one. requireType therefore accepts null, the entry loop is skipped for a null list, and null entries are fine too. A kind outside the four also passes the constructor as it does now, since there are no types to hold it to. I choose IllegalArgumentException over ClassCastException because the fault is in the arguments and the text can say which one.

The value handed to accept is a different matter. It does not exist when the consumer is built, so a wrong value still ends in a ClassCastException at the first cast of its branch. The class comment has to be brought into line: it should say that the constructor rejects unsuitable objects and that only the value can still be of the wrong type when accept runs.

Tests should pin down that each kind refuses a wrong target and a wrong payload, and that the message carries the kind number, the role and both type names. A list with one entry that is not a Button must be refused, while a list containing null must be accepted. Null target and payload, and a number such as 4, must still construct. The swapped kind 3 case needs only strings, so it is the cheapest to write; the ones that need real buttons or activities probably want an Android test environment. It is also worth asserting that the four names equal 0, 1, 2 and 3, because the callers depend on those digits.

@@ -3,8 +3,9 @@
  * as a different type. Kinds 0 and 1 show or hide a media row's icon from a Boolean. Kind 2 makes
  * the tapped filter button the only selected one in a list and records it on the search activity.
  * Kind 3 hands a session recovery result and a string to the splash activity on the UI thread. The
- * casts are unchecked, so a consumer built with the wrong objects for its kind throws a
- * ClassCastException when accept runs.
+ * constructor throws an IllegalArgumentException when target or payload does not fit the kind. The
+ * value is only known later, so one of the wrong type still throws a ClassCastException when
+ * accept runs.
  */
 package app.epg;
 
@@ -20,14 +21,58 @@
 import java.util.function.Consumer;
 
 public final class ActionConsumer implements Consumer {
+    // Callers pass these numbers as literals, so the values must not change.
+    public static final int KIND_FILM_ICON = 0;
+    public static final int KIND_SERIE_ICON = 1;
+    public static final int KIND_SELECT_FILTER = 2;
+    public static final int KIND_SESSION_RECOVERY = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ActionConsumer(Object target, Object payload, int kind) {
+        checkTypes(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Rejects objects that accept could not cast for this kind. Null passes, as it does in a cast,
+    // and a kind outside the four is not checked because no types are known for it.
+    private static void checkTypes(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_FILM_ICON:
+                requireType(target, MediaViewHolder.class, "target", kind);
+                requireType(payload, FilmEntity.class, "payload", kind);
+                break;
+            case KIND_SERIE_ICON:
+                requireType(target, MediaViewHolder.class, "target", kind);
+                requireType(payload, SerieEntity.class, "payload", kind);
+                break;
+            case KIND_SELECT_FILTER:
+                requireType(target, GlobalSearchActivity.class, "target", kind);
+                requireType(payload, List.class, "payload", kind);
+                if (payload != null) {
+                    for (Object entry : (List<?>) payload) {
+                        requireType(entry, Button.class, "payload entry", kind);
+                    }
+                }
+                break;
+            case KIND_SESSION_RECOVERY:
+                requireType(target, SplashActivity.class, "target", kind);
+                requireType(payload, String.class, "payload", kind);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireType(Object object, Class<?> type, String role, int kind) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + object.getClass().getName());
+        }
     }
 
     @Override
@@ -38,7 +83,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_FILM_ICON: {
                 Boolean visible = (Boolean) value;
                 MediaViewHolder holder = (MediaViewHolder) target;
                 holder.iconView.setVisibility(visible.booleanValue() ? 0 : visibility);
@@ -46,7 +91,7 @@
                 int id = item.id;
                 break;
             }
-            case 1: {
+            case KIND_SERIE_ICON: {
                 Boolean isVisible = (Boolean) value;
                 MediaViewHolder holder = (MediaViewHolder) target;
                 holder.iconView.setVisibility(isVisible.booleanValue() ? 0 : visibility);
@@ -54,7 +99,7 @@
                 int localId = serie.localId;
                 break;
             }
-            case 2: {
+            case KIND_SELECT_FILTER: {
                 Button selectedButton = (Button) value;
                 int stateIdle = GlobalSearchActivity.STATE_IDLE;
                 GlobalSearchActivity activity = (GlobalSearchActivity) target;
@@ -68,7 +113,7 @@
                 activity.defaultFilterButton = selectedButton;
                 break;
             }
-            case 3: {
+            case KIND_SESSION_RECOVERY: {
                 SessionRecoveryResult result = (SessionRecoveryResult) value;
                 int defaultFlag3 = SplashActivity.INITIAL_STATE;
                 SplashActivity activity = (SplashActivity) target;
